The alarm receiver assumes every alarm intent and every notification resource is well-formed. In practice it does not check any of them. If both title and body are missing, it posts an empty notification. If the small icon resource is missing, posting fails inside the broadcast. If the large icon cannot be decoded on older releases, it crashes. If the channel id is empty on Oreo or later, the notification silently goes nowhere. If the scheme or host strings are empty, it builds a meaningless tap target.

The receiver should skip, or degrade gracefully on, these malformed cases without crashing, and log why. Valid alarms should keep posting exactly as they do today.

Today onReceive reads the id, title and body extras and looks up the small icon by name. It builds a view URI from the scheme and host strings and asks createNotificationBuilder for a builder. It then fills the builder and posts under the id. None of these values is checked. The method already guards on notificationCompatBuilder != null. However, createNotificationBuilder always returns a builder, and its doc comment says so, so that guard never does anything. The whole method trusts that the alarm was registered with sensible extras and that the app ships the expected resources.

Several of those assumptions fail in concrete ways.

First, extras that are missing or empty. If the intent carries neither title nor body, getStringExtra returns null for both. The receiver still posts a notification with no text, under whatever id came in, and 0 if that was missing too. Posting something the user cannot read is worse than posting nothing. So when both title and body are null or empty, I want the receiver to log and return. When only one of them is present, the notification is still meaningful and should be posted. The ticker on pre-Lollipop releases currently uses title unconditionally. For a body-only alarm it should fall back to the body, or the ticker is blank.

Second, the small icon. AppResource.getDrawableResourceId probably resolves by name and yields 0 when "ic_notification0" does not exist. The platform rejects a notification without a valid small icon, probably by throwing from notify. That exception would escape onReceive and take the receiver down. Checking smallIcon == 0 up front and returning with a log line is cheap and avoids building anything.

Third, the channel. On Oreo and later a notification posted to a channel id that does not exist is dropped by the system. An empty or null id from AppResource.getString can never match a channel. This is the natural place for createNotificationBuilder to return null. The existing != null guard then finally does its job, and an else branch logs that nothing was posted for that id. The doc comment must change, because "A builder is returned on both paths" stops being true.

Fourth, the tap target. If either valdefen_app_scheme or valdefen_app_scheme_host is missing, the URI becomes something like "://host" or "scheme://". An ACTION_VIEW intent on that resolves to nothing useful. I prefer to post the notification without a content intent rather than drop it. The text is still worth showing, and NotificationCompat.Builder accepts a null content intent. So resultPendingIntent starts as null and is only created when both strings are present.

Fifth, the large icon on pre-Lollipop releases. BitmapFactory.decodeResource returns null when it cannot decode the resource, including when the id is 0. The size check a few lines later calls largeIconBitmap.getWidth() and would throw. The scaling logic and its comment stay exactly as they are, wrapped in a null check. Without a bitmap the notification simply has no large icon, and the ticker is still set.

Finally, getSystemService can in principle return null. notify would then throw. A null check with a log line and an early return covers it.

I considered throwing or rescheduling instead of returning. A broadcast receiver has no caller to report an exception to, though, and a retry would hit the same missing resource again. Logging through LogUtil.i with the "Unity" tag matches the one logging call the method already makes, so the messages land in the same stream as "SuccessReceive". I use a small private helper for the null-or-empty string test. AppResource.getString may return either null or an empty string for a missing resource, and both need the same treatment.

Examples. An alarm with id 2, title null and body "Stamina full": today it posts with no title and, before Lollipop, a null ticker. After the change it posts the same notification, with the ticker "Stamina full". An alarm with id 3 and neither title nor body: today it posts a blank notification under id 3. After the change it logs "title and body are both empty, id=3" and posts nothing. An alarm on Oreo where notification_channel_id resolves to "": today the builder is created with an empty channel and the system drops the notification. After the change, createNotificationBuilder returns null and the receiver logs that no builder was available for that id.

The public EXTRA_ constants are unchanged, so the sender that fills the intent with EXTRA_ID, EXTRA_TITLE and EXTRA_BODY keeps working. The existing test only reads EXTRA_ID from a saved intent and is unaffected. For tests, I would pin these cases in a Robolectric receiver test:
- A body-only intent still posts.
- An intent with neither text posts nothing.
- A missing scheme string still posts, with a null content intent.
- On an Oreo configuration, an empty channel id posts nothing.

@@ -27,15 +27,24 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * From Oreo on, a notification must name a channel, so this builder gets the channel id looked
-     * up by name in the resources; older releases use the constructor without a channel. A builder
-     * is returned on both paths.
+     * up by name in the resources; older releases use the constructor without a channel. When the
+     * channel id is missing or empty on Oreo or later, the system would drop the notification, so
+     * null is returned instead of a builder.
      */
     private NotificationCompat.Builder createNotificationBuilder(Context context) {
         NotificationCompat.Builder notificationCompatBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = AppResource.getString("notification_channel_id", context);
+            if (isNullOrEmpty(channelId)) {
+                LogUtil.i("Unity", "LocalNotification: notification channel id is missing");
+                return null;
+            }
             notificationCompatBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             notificationCompatBuilder = new NotificationCompat.Builder(context);
@@ -51,16 +60,29 @@
         int id = intent.getIntExtra(EXTRA_ID, 0);
         String title = intent.getStringExtra(EXTRA_TITLE);
         String body = intent.getStringExtra(EXTRA_BODY);
+        if (isNullOrEmpty(title) && isNullOrEmpty(body)) {
+            LogUtil.i("Unity", "LocalNotification: title and body are both empty, id=" + id);
+            return;
+        }
 
         int smallIcon = AppResource.getDrawableResourceId("ic_notification0", context);
+        if (smallIcon == 0) {
+            LogUtil.i("Unity", "LocalNotification: small icon resource is missing, id=" + id);
+            return;
+        }
 
         String valdefenAppScheme = AppResource.getString("valdefen_app_scheme", context);
         String valdefenAppSchemeHost = AppResource.getString("valdefen_app_scheme_host", context);
-        Uri uri = Uri.parse(valdefenAppScheme + "://" + valdefenAppSchemeHost);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, 0,
-                new Intent(Intent.ACTION_VIEW, uri),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = null;
+        if (isNullOrEmpty(valdefenAppScheme) || isNullOrEmpty(valdefenAppSchemeHost)) {
+            LogUtil.i("Unity", "LocalNotification: app scheme or host is missing, no tap action is set");
+        } else {
+            Uri uri = Uri.parse(valdefenAppScheme + "://" + valdefenAppSchemeHost);
+            resultPendingIntent = PendingIntent.getActivity(
+                    context, 0,
+                    new Intent(Intent.ACTION_VIEW, uri),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         NotificationCompat.Builder notificationCompatBuilder = createNotificationBuilder(context);
 
@@ -76,22 +98,33 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 int largeIconResourceId = AppResource.getDrawableResourceId("ic_notification_large",context);
                 Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResourceId);
-                int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                if (largeIconBitmap.getWidth() > maxWidth || largeIconBitmap.getHeight() > maxHeight) {
-                    // The bitmap is scaled to exactly the maximum size without keeping its aspect
-                    // ratio, so a 200x100 icon with a 64x64 limit becomes 64x64; an icon already
-                    // within both limits is left as it is.
-                    largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, maxWidth, maxHeight, true);
+                if (largeIconBitmap != null) {
+                    int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    if (largeIconBitmap.getWidth() > maxWidth || largeIconBitmap.getHeight() > maxHeight) {
+                        // The bitmap is scaled to exactly the maximum size without keeping its aspect
+                        // ratio, so a 200x100 icon with a 64x64 limit becomes 64x64; an icon already
+                        // within both limits is left as it is.
+                        largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, maxWidth, maxHeight, true);
+                    }
+                    notificationCompatBuilder.setLargeIcon(largeIconBitmap);
+                } else {
+                    LogUtil.i("Unity", "LocalNotification: large icon could not be decoded, id=" + id);
                 }
-                notificationCompatBuilder.setLargeIcon(largeIconBitmap).setTicker(title);
+                notificationCompatBuilder.setTicker(isNullOrEmpty(title) ? body : title);
             }
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtil.i("Unity", "LocalNotification: NotificationManager is unavailable, id=" + id);
+                return;
+            }
 
             notificationManager.notify(id, notificationCompatBuilder.build());
 
             LogUtil.i("Unity", "SuccessReceive");
+        } else {
+            LogUtil.i("Unity", "LocalNotification: no notification builder, id=" + id);
         }
     }
 }
